The player has no sleep timer. Someone who falls asleep listening to a playlist or a radio station keeps playing until they close the player by hand, and in sequential or shuffle mode the playlist just wraps and runs on. I want to choose a number of minutes after which playback ends by itself. A local track should pause so it can be resumed from the same point, and a radio stream should stop. Choosing again should replace the timer, and choosing zero should cancel it. The screen also needs to show the time remaining. Closing the player should cancel any pending timer.

Right now nothing in this manager ends playback on a schedule. Local tracks chain into each other: the completion listener either loops the track in repeat-one mode or calls nextMusic, and nextMusic wraps from the last index back to 0. A radio stream runs until it errors out or someone closes it. Only an explicit call ends playback. The only teardown I can see that touches the handler is closeMediaPlayer, which removes the progress poller with mHandler.removeCallbacks(runnable).

The manager already has the tool for this. It owns a Handler and uses it to post the progress Runnable and remove it again. A delayed Runnable on that same handler is the natural sleep timer. It needs no new thread, no alarm service and no new dependency. Because the singleton's handler was created on the thread that first called getInstance, the callback runs on that looper, which is the same looper the prepared listeners and the poller use. So it touches isPlaying, mediaType and the notification on the thread that already owns them.

When the timer fires, I want the behaviour to follow the two kinds of source the class already tells apart. For mediaType 1 I call pauseMusic. Its own description says it saves progress and duration so resumeMusic can seek back, so the listener can resume where the listener fell asleep. For the radio types I call stopPlay, which releases the player and drops radioState to 0. A paused live stream makes little sense, and the notification's play button for a radio then sends ACTION_PLAY_RADIO to reconnect. I also considered calling closeMediaPlayer. I rejected it because it cancels every notification, resets the persisted path and wipes the saved progress, which is more than "stop for the night" should do.

The callback guards on mediaPlayer being non-null and isPlaying being true. If the user already paused or stopped, the timer simply expires and does nothing. The guard also keeps pauseMusic and stopPlay away from a null player, since both seem to dereference mediaPlayer before any null check. That is probably the case in the current bodies. One edge case I am deliberately leaving alone is a radio that is still connecting: isPlaying is false while radioState is 1, so the timer does not fire into a preparing player. Calling stop on a MediaPlayer in the Preparing state is not a valid transition, so skipping it is safer than forcing it.

The public surface is three methods. setSleepTimer(minutes) first removes any pending sleep callback, so setting the timer again replaces it rather than stacking two. Then it either posts a new one or, for zero or a negative value, just clears the timer. cancelSleepTimer delegates to setSleepTimer(0). getSleepTimerRemaining returns milliseconds left, clamped at 0. For that I keep one long field, sleepTimerEndTime, computed from SystemClock.elapsedRealtime() plus the delay. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The Handler's own scheduling runs on the uptime clock instead, which stops during deep sleep, so the two agree only while the device stays awake. SystemClock is a new import from android.os, next to Handler.

The delay is computed as minutes * 60 * 1000L. The multiplication by 60 happens in int, but any sensible minute count stays far below overflow, and the final factor promotes the result to long for postDelayed.

Here is an example. Today, a call to start a timer does not exist, and a playlist in mode 0 at the last of five tracks moves on to index 0 indefinitely. With the new code, setSleepTimer(30) at an elapsed realtime of 1,000,000 ms stores an end time of 2,800,000 and posts the callback with a delay of 1,800,000 ms. A query at 1,600,000 returns 1,200,000. When the callback runs during a local track, pauseMusic runs and the end time is reset to 0, so a later query returns 0. A second example: setSleepTimer(15) followed by setSleepTimer(0) removes the pending callback and leaves the end time at 0, so nothing pauses and the remaining time reads 0.

closeMediaPlayer needs two more lines beside its existing removeCallbacks(runnable): remove the sleep callback and zero the end time. Otherwise a timer set before closing would fire later into a freshly restarted session and pause it unexpectedly. Its doc comment lists what the teardown does, so it has to mention the timer too. I am not cancelling the timer in stopPlay or pauseMusic. A sleep timer usually keeps counting when the user pauses and resumes, and stopPlay is itself what the timer calls for a radio. The callback resets the end time before acting, so the remaining time already reads 0 by then.

Nothing existing changes for the callers that use this class today. setListener, playMusic, getPosition, stopPlay, cancelNotification, removeMusic, removeListener and getMediaType keep their signatures and behaviour. The timer is not persisted to preferences, because a countdown that survives a process death would be surprising, and no stored key or format changes.

A test should pin down several things. A second setSleepTimer call replaces the first, so only one pause happens, at the later time. Zero or a negative value cancels and reports 0 remaining. Firing during a local track pauses and leaves isPlaying false with progress saved. Firing during a radio stops and sets radioState to 0. Firing while nothing plays changes no state. closeMediaPlayer leaves no pending sleep callback behind.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -106,6 +107,31 @@
             if (playMusicListener != null && mediaType == 1 && position>=0 && mediaPlayer != null && isPlaying) {
                 playMusicListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 mHandler.postDelayed(runnable, 500);
+            }
+        }
+    }
+
+    /**
+     * Elapsed-realtime moment at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepTimerEndTime = 0;
+    private SleepRunnable sleepRunnable = new SleepRunnable();
+
+    /**
+     * Sleep timer: a playing local track is paused, so resumeMusic can pick it up again, and a
+     * playing radio is stopped. Nothing happens when nothing is playing.
+     */
+    private class SleepRunnable implements Runnable {
+        @Override
+        public void run() {
+            sleepTimerEndTime = 0;
+            if (mediaPlayer == null || !isPlaying) {
+                return;
+            }
+            if (mediaType == 1) {
+                pauseMusic();
+            } else {
+                stopPlay();
             }
         }
     }
@@ -446,8 +472,8 @@
     }
 
     /**
-     * Full teardown: it releases the player, gives up audio focus, stops the poller, removes
-     * notifications and resets the persisted state so nothing appears active.
+     * Full teardown: it releases the player, gives up audio focus, stops the poller, cancels any
+     * sleep timer, removes notifications and resets the persisted state so nothing appears active.
      */
     public void closeMediaPlayer() {
         cancelNotification();
@@ -464,6 +490,8 @@
         }
         notificationHolder.cancelNotification();
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(sleepRunnable);
+        sleepTimerEndTime = 0;
         // mediaType is persisted as 0 here while the field keeps its last value.
         sharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "mediaType", 0);
         sharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "isPlaying", false);
@@ -727,6 +755,36 @@
         }
     }
 
+    /**
+     * Starts or replaces the sleep timer. After the given minutes a playing local track is paused
+     * and a playing radio is stopped. Zero or a negative value cancels the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        mHandler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepTimerEndTime = 0;
+            return;
+        }
+        long delay = minutes * 60 * 1000L;
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndTime == 0) {
+            return 0;
+        }
+        long remaining = sleepTimerEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getPosition() {
         return position;
     }
